Asking a contained-type node for its reference relative to another node always gives an empty string, whatever the two nodes are. That is right only when both share the same reference string. For a collection nested inside a collection, or a starting node above the owning property, the path is silently lost, so anything built from it points at the wrong value.

The relative reference should be whatever must follow the starting node's reference string to reach the contained type. Starting nodes that are not form bean nodes above it should still give an empty string, and full reference strings must not change.

The method getRelativeReferenceString receives two nodes, a reference node and the contained-type node, and ignores both. It returns the empty string every time. The full reference, by contrast, is worked out properly by getReferenceString, which climbs to the nearest ancestor that is not a contained type, takes that ancestor's reference string and appends "[0]" for collection levels passed on the way. So the class knows how to address the node in full but gives up when asked for the same address from a nearer starting point.

The empty answer is not always wrong, which is why it is easy to overlook. Take a property node B whose reference string is "order.lines" and which reports a collection type, with a contained-type node X directly under it. The climb starts at X's parent, B, which is not a contained type, so the loop body never runs and X's reference string is "order.lines" too. Nothing has to follow B's reference to reach X, and the empty string is exactly right.

Now put a second contained-type node Y under X, as for a list of lists. Y's parent is X, so the loop moves up once to B, finds a collection and counts one level. Y's full reference is "order.lines[0]". Relative to B the answer ought to be "[0]", yet the present code says "". A caller that joins B's reference and the relative one gets "order.lines", which is the outer collection and not its first element.

The rule I want is therefore tied to the strings that already exist: the reference string of the starting node followed by the relative reference should equal the full reference of the contained type. That rule settles each case without inventing a second notion of nesting. It also means that Y relative to X is "[0]", because X answers "order.lines" and Y answers "order.lines[0]". This direct parent case changes from the empty string, and I accept that, since any other answer would contradict the full references.

The simplest implementation would take both full strings and cut the first off the front of the second. I do not like it. Two unrelated nodes can have strings where one happens to begin with the other, such as "line" and "lines[0]", and then the remainder is nonsense. It would also assume that every binding builds its reference strings by plain extension from its ancestors, which is probably common but is not something this class should depend on.

Instead I use the tree. The pieces needed are the same ones getReferenceString already computes, namely the owner and the number of collection levels, so I pull them out into findOwner and countCollectionLevels and let both methods use them. The index text goes into one constant, written by appendIndexes. If the two methods each had their own climb, a later change to the counting rule could easily reach one and miss the other, and the rule above would quietly break.

Three positions of the starting node matter. If it is the owner itself, only the counted indexes are written. If it is a contained type with the same owner, its own reference already carries some of those indexes, so I subtract its level count from the object's. If it lies above the owner, the path from it down to the owner belongs to the owner's binding, and I ask that binding for its relative reference before adding the indexes. That matches how the full reference is already delegated.

For the last position, suppose the starting node is the bean above B, with reference "order", and B's binding answers "lines" for the relative step. X then gives "lines" and Y gives "lines[0]", where both give "" today. Whether the owner's binding really answers in that form is decided by its own class, so that still has to be checked. The contained type can only be as accurate as the node it hangs from, and that is already true of the full reference.

The subtraction cannot go below zero. The climb for a contained ancestor covers the upper part of the same chain that the object's climb covers, so every collection it counts has also been counted for the object. There is one more arrangement to respect: a contained type can be an ancestor without sharing the owner, if a property sits between them. Comparing the two owners separates that arrangement from the nested one, and it falls through to the owner's binding.

Callers can pass anything as the starting node today and get an empty string back, and that has to stay safe. I check that it is a FormBeanPageDataNode and that it really is an ancestor of the object before doing any work. A null, the object itself, a sibling, a descendant or a node of another kind all give the empty string. The ancestor walk compares by identity, which suits nodes of one tree, and it ends quietly for a null object.

A chain of contained types with no owner at the top is degenerate, but it should not turn a harmless empty answer into an exception. findOwner returns null there, and the relative method answers with the empty string before counting anything. getReferenceString has no such check today and runs into a null pointer in that situation. With the helpers it still does, so I leave that behaviour alone and do not widen the task.

The full reference strings must come out identical. The counting loop keeps its condition and still tests each ancestor after moving up to it, so the owner is included and the immediate parent is not. The guard for a missing node or parent stays in front, and null is still the answer there. For Y the method yields "order.lines" plus one "[0]", as now, and for X it yields "order.lines" with nothing appended.

Other code reaches this class in two ways that I know of: the contained-type node returns the shared instance from getInstance, and the form bean node tests whether a binding is an instance of this class. Neither is touched, since the class name, the accessor and the public signatures stay as they are. What callers will notice is a relative reference that is no longer always empty. Any that compensate for the blank by adding an index themselves would have to stop, and that is worth a search.

A test should pin the rule itself: for each ancestor in a small tree of bean, collection property, X and Y, the ancestor's reference followed by the relative one equals the full one, wherever the owner's binding extends its parent's string. It should also fix the literal values "" for B to X and "[0]" for both B to Y and X to Y. A third contained level under Y, with X a collection too, should give "[0][0]" from B and "[0]" from Y. Finally, a sibling, a null and a foreign node kind as the starting point should each give the empty string.

@@ -3,7 +3,8 @@
  * Names and reference strings come from the binding of an ancestor node, and other answers come
  * from the node's own class name and type. One lazily created instance serves every node. Each
  * method casts its argument to the form bean node classes, so other node kinds fail with a
- * ClassCastException.
+ * ClassCastException. The one exception is the reference node of a relative reference, where
+ * another node kind only gives an empty string.
  */
 package com.ibm.etools.struts.pagedataview.formbean;
 
@@ -17,8 +18,14 @@
 
 /**
  * This is the Binding Attribute for the Contained Types Node.
+ * <p>
+ * A contained type is addressed through its owner, the nearest ancestor that is not a contained
+ * type, plus one index for each collection level above its parent.
  */
 public class ContainedTypeBindingAttribute implements IBindingAttribute {
+	/** Selects the first element of one collection level. */
+	private static final String FIRST_ELEMENT_INDEX = "[0]";
+
 	private static ContainedTypeBindingAttribute singleton;
 
 	/**
@@ -60,6 +67,9 @@
 	}
 
 	/**
+	 * Returns the owner's reference string followed by one index for each collection level above
+	 * the node's parent, or null for a node without a parent.
+	 * 
 	 * @see com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute#getReferenceString(IPageDataNode)
 	 */
 	public String getReferenceString(IPageDataNode object) {
@@ -69,29 +79,10 @@
 		if(object != null && object.getParent( )!= null )
 		{
 			// go to parent until we find fullA.subB.subC.name
-			int nestDepth=0;
-			FormBeanPageDataNode parentNode = (FormBeanPageDataNode) object.getParent();
-			
-			// Climbs past consecutive contained-type ancestors, adding one nesting level for each
-			// ancestor reached whose binding reports a collection type. Example: the parent is
-			// contained node X, and X's parent is bean B with a collection type. The loop moves to
-			// B, counts 1 and stops, giving B's reference string plus "[0]".
-			while ( parentNode instanceof ContainedTypePageDataNode )
-			{
-				parentNode = (FormBeanPageDataNode)parentNode.getParent();
-				
-				if(JavaBeanModelUtil.isCollection(parentNode.getBinding().getCollectionType(parentNode)))
-					nestDepth++;
-			
-			}
-			
+			FormBeanPageDataNode owner = findOwner(object);
 			StringBuffer sb = new StringBuffer( );
-			sb.append(parentNode.getBinding().getReferenceString(parentNode));
-			
-			// One "[0]" per counted collection level, which selects the first element at each
-			// nesting.
-			for(int i=0; i<nestDepth; i++)
-			sb.append("[0]");
+			sb.append(owner.getBinding().getReferenceString(owner));
+			appendIndexes(sb, countCollectionLevels(object));
 				
 			return sb.toString();
 		}
@@ -101,10 +92,29 @@
 	}
 
 	/**
-	 * adapter
+	 * Returns what has to follow the reference string of refNode to reach the contained type. The
+	 * result is empty when both share one reference string, and when refNode is not a form bean
+	 * node above the object.
 	 */
 	public String getRelativeReferenceString(IPageDataNode refNode, IPageDataNode object) {
-		return "";
+		if (!(refNode instanceof FormBeanPageDataNode) || !isAncestor(refNode, object))
+			return "";
+
+		FormBeanPageDataNode owner = findOwner(object);
+		if (owner == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer( );
+		int levels = countCollectionLevels(object);
+		if (refNode instanceof ContainedTypePageDataNode && findOwner(refNode) == owner) {
+			// The reference string of refNode already holds the indexes of its own levels.
+			levels -= countCollectionLevels(refNode);
+		} else if (refNode != owner) {
+			// refNode lies above the owner, so the owner's binding supplies the path between them.
+			sb.append(owner.getBinding().getRelativeReferenceString(refNode, owner));
+		}
+		appendIndexes(sb, levels);
+		return sb.toString();
 	}
 
 	/**
@@ -151,4 +161,49 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Returns the nearest ancestor that is not a contained type, or null if there is none.
+	 */
+	private FormBeanPageDataNode findOwner(IPageDataNode object) {
+		FormBeanPageDataNode node = (FormBeanPageDataNode) object.getParent();
+		while (node instanceof ContainedTypePageDataNode)
+			node = (FormBeanPageDataNode) node.getParent();
+
+		return node;
+	}
+
+	/**
+	 * Counts the collections above the object's parent, up to and including the owner. Example:
+	 * the parent is contained node X, and X's parent is bean B with a collection type. The loop
+	 * moves to B, counts 1 and stops.
+	 */
+	private int countCollectionLevels(IPageDataNode object) {
+		int levels = 0;
+		FormBeanPageDataNode node = (FormBeanPageDataNode) object.getParent();
+		while (node instanceof ContainedTypePageDataNode) {
+			node = (FormBeanPageDataNode) node.getParent();
+			if (JavaBeanModelUtil.isCollection(node.getBinding().getCollectionType(node)))
+				levels++;
+		}
+		return levels;
+	}
+
+	private void appendIndexes(StringBuffer sb, int levels) {
+		for (int i = 0; i < levels; i++)
+			sb.append(FIRST_ELEMENT_INDEX);
+	}
+
+	/**
+	 * Tells whether ancestor, which must not be null, lies above the node in the tree.
+	 */
+	private boolean isAncestor(IPageDataNode ancestor, IPageDataNode node) {
+		IPageDataNode current = node;
+		while (current != null) {
+			current = current.getParent();
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
 }
